The NEW GAME test follows the first, tutorial-on game all the way into play, but the restart after deleting the save stops at the story. Nobody checks that the restarted game saves phase 1, room 0 again, or that it reaches play with hints still off. Both should be covered.

The first half of the test checks the fresh start end to end. It checks the "Enable Tutorial?" prompt, the progress record `{-1, 1, 0, 0}` in "soap_rms", the story and then play at `levelIndex` 0. The second half, after YES on "Delete Previous Saved Game?", only waits for state 13, answers tutorial NO and checks the story state 11. It also checks `hintsEnabled` false, the "soap_settings" bytes and `phase` 1. Then the method ends. A restart that wiped the save but never wrote the new one would pass. So would one that turned hints back on at the first level, or one that failed to leave the story.

I want the restarted game pinned down as fully as the first one. Right after `waitState(13, 10000)` succeeds, the progress record should again read `{-1, 1, 0, 0}`. The new game probably takes the same loading path, and the first half shows that path writing that record before the prompt. After the phase check the story has to be paged through to play, state 15, with `hintsEnabled` still false and `levelIndex` 0.

The story-paging loop already exists once, with its bound of 10 presses and its "the story ends" message. Rather than copy it, I move it into a small private static helper, `skipStory(GameState)`, and call it in both places. The first half keeps exactly the same behaviour. It presses fire while `currentState == 11` and fails if page reaches 10. The helper declares `throws Exception` so it does not matter what `Harness.key` declares. No new imports are needed, because `assertTrue`, `assertFalse` and `assertArrayEquals` are already imported.

Take the tutorial-NO restart. Today the test passes as soon as state 11 and the settings `{0, 0}` are seen. Under the new checks it also fails in three cases. One is if "soap_rms" is null, or still holds whatever the first play left, at the prompt. Another is if the story runs past 10 pages. The last is if play starts with hints enabled or at a level other than 0. I leave the pause loop alone, since the second game does not need to return to the menu.

@@ -38,10 +38,7 @@
         assertEquals("YES: the story", 11, game.currentState);
         assertTrue(game.hintsEnabled);
         assertEquals(1, game.phase);
-        for (int page = 0; game.currentState == 11; page++) {
-            assertTrue("the story ends", page < 10);
-            Harness.key(GameView.fireKey);
-        }
+        skipStory(game);
         assertEquals("play", 15, game.currentState);
         assertNotNull(GameState.units);
         assertEquals(0, game.levelIndex);
@@ -69,11 +66,24 @@
         Harness.key(GameView.fireKey);
         Harness.key(GameView.fireKey);
         assertTrue("YES starts over", Harness.waitState(13, 10000));
+        assertArrayEquals("phase 1, room 0 saved again", new byte[] {-1, 1, 0, 0}, Harness.record("soap_rms"));
         Harness.key(GameView.softRightKey);
         assertEquals("tutorial NO: the story", 11, game.currentState);
         assertFalse(game.hintsEnabled);
         // Byte 0 is sound, off because toMenu answered NO; byte 1 is the tutorial.
         assertArrayEquals("sound off, tutorial off saved", new byte[] {0, 0}, Harness.record("soap_settings"));
         assertEquals(1, game.phase);
+        skipStory(game);
+        assertEquals("play without the tutorial", 15, game.currentState);
+        assertFalse("hints stay off in play", game.hintsEnabled);
+        assertEquals(0, game.levelIndex);
+    }
+
+    /** Presses fire through the story pages until the story is left, failing after 10 pages. */
+    private static void skipStory(GameState game) throws Exception {
+        for (int page = 0; game.currentState == 11; page++) {
+            assertTrue("the story ends", page < 10);
+            Harness.key(GameView.fireKey);
+        }
     }
 }
